The single-action names for codes below 16 are spread over a long switch with one case, assignment and break per code, so the actual code-to-name mapping is hard to read. The bit-set branch also builds its result by repeated string concatenation and detects the first entry by comparing against an empty string. I would like the method simplified so both mappings read as plain tables and the joining logic is easier to follow. Every code must keep returning exactly the text it returns today, including the empty string for unnamed and negative codes.

getOperationName has two branches. For codes below 16 it starts from an empty string and runs a switch where cases 1 through 10 each assign one fixed name, such as "上升" for 1 and "前进且右转" for 10. Anything without a case, including 0, 11 to 15 and every negative code, falls through and leaves the empty string. From 16 upward it shifts off the low four bits and walks the remaining bits. Each set bit appends an entry from operationNames, or the whole operation number once the index passes the end of the array, and a full-width comma goes before every entry except the first.

The switch is the awkward part. It is thirty-odd lines of boilerplate carrying ten short strings, and the only real information in it is which string belongs to which number. The large-code branch already keeps its names in an array indexed by position. Keeping the small codes in a switch makes the two halves of the method look unrelated and makes the low-code mapping harder to check. A second, smaller awkwardness is the joining loop. It keeps reassigning a String with +=, and it decides whether to add a comma by asking whether the result still equals "".

I want the small codes in a private array indexed directly by code. Slot 0 holds the empty string, so slots 1 to 10 line up with the old case labels. A bounds check, operation >= 0 and below the array length, replaces the switch's implicit default. Negative codes fail the first test and codes 11 to 15 fail the second, so both still produce nothing. That matches the comment inside the method, which stays as it is. I keep the array private rather than public like operationNames, so the class does not gain any new surface. The header comment says codes below 16 "use a fixed switch", and that becomes false, so it needs rewording to describe a table lookup.

For the accumulation I switch the local to a StringBuilder declared once at the top of the method. The low-code branch appends its single table entry. The bit loop checks length() > 0 before adding the comma and then appends either the name or the number. builder.append with an int writes the same decimal text that string concatenation did. The single return at the end then calls toString(). I considered returning early from each branch instead, but one builder and one return keeps the method's shape and keeps the changes local.

Equivalence of the comma check needs a moment's thought. The old code adds a comma whenever the accumulated string is non-empty. Every entry in operationNames is non-empty, and so is any decimal number. The string is therefore empty exactly when nothing has been appended yet, which is what length() > 0 tests. The order of entries, the separator and the fallback to the operation number all stay the same.

Some examples with their values. Code 5 gives "前进" today through case 5, and with the table it gives slot 5, also "前进". Code 80 shifts to 5, binary 101, and gives "大臂升，前进" both before and after, because the loop body is unchanged apart from how it appends. Code 12 gives "" in both versions: no case matches it, and it is past the last table slot at index 10. Code -3 gives "" in both. Code 1 << 26 has its only set bit at index 22 after the shift. That is one past the 22 entries, so it yields "67108864" in both versions.

Callers are unaffected. The method's signature and the public operationNames array stay exactly as they are. The adapters compare the result with null before using it, and that check still never trips, because toString() on a builder never returns null. The status screen and the fault-analysis test just take the returned string, and it is identical for every input.

A test should pin down every code from -1 through 16 against the old switch values. It should also cover a mixed bit set such as 80, a code whose low four bits are set alongside a high bit (for example 95, which should still give "大臂升，前进"), and a bit past the end of operationNames that falls back to the numeric text. With those covered, any slip in the table order or in the comma placement would show up immediately.

@@ -1,6 +1,6 @@
 /*
- * Turns an operation code into a name. Codes below 16 use a fixed switch, and larger codes are
- * read as a bit set naming one or more entries of operationNames.
+ * Turns an operation code into a name. Codes below 16 are looked up in a short table indexed by
+ * code, and larger codes are read as a bit set naming one or more entries of operationNames.
  */
 package app.vehicle.realtime;
 
@@ -10,43 +10,17 @@
             "小臂降", "平台升", "平台降", "平台左旋", "平台右旋", "小臂左旋", "小臂右旋",
             "塔台基臂升", "塔台基臂降", "塔台基臂伸长", "塔台基臂收缩"};
 
+    // Names for codes 0 to 10, indexed by code. Code 0 has no name.
+    private final static String[] simpleOperationNames = {"", "上升", "下降", "左转", "右转",
+            "前进", "后退", "后退且左转", "后退且右转", "前进且左转", "前进且右转"};
+
     public final static String getOperationName(int operation) {
-        String operationName = "";
+        StringBuilder operationName = new StringBuilder();
         // Below 16 only codes 1 to 10 have names. Code 0, codes 11 to 15 and all negative codes
         // return an empty string.
         if (operation < 16) {
-            switch (operation) {
-                case 1:
-                    operationName = "上升";
-                    break;
-                case 2:
-                    operationName = "下降";
-                    break;
-                case 3:
-                    operationName = "左转";
-                    break;
-                case 4:
-                    operationName = "右转";
-                    break;
-                case 5:
-                    operationName = "前进";
-                    break;
-                case 6:
-                    operationName = "后退";
-                    break;
-                case 7:
-                    operationName = "后退且左转";
-                    break;
-                case 8:
-                    operationName = "后退且右转";
-                    break;
-                case 9:
-                    operationName = "前进且左转";
-                    break;
-                case 10:
-                    operationName = "前进且右转";
-                    break;
-            }
+            if (operation >= 0 && operation < simpleOperationNames.length)
+                operationName.append(simpleOperationNames[operation]);
         } else {
             // From 16 upward the low four bits are ignored, and each higher set bit names one
             // entry, joined with a full-width comma. For example, 80 shifts to 5, binary 101,
@@ -56,17 +30,17 @@
             int index = 0;
             while (bits > 0) {
                 if ((bits & 0x01) > 0) {
-                    if (!"".equals(operationName))
-                        operationName += "，";
+                    if (operationName.length() > 0)
+                        operationName.append("，");
                     if (index < operationNames.length) {
-                        operationName += operationNames[index];
+                        operationName.append(operationNames[index]);
                     } else
-                        operationName += operation;
+                        operationName.append(operation);
                 }
                 bits >>= 1;
                 index++;
             }
         }
-        return operationName;
+        return operationName.toString();
     }
 }
